Every request for a one-time event sync cancels whatever "SyncEvents" work is still pending or running and starts over. That is right after a change the sync must pick up. It is wasteful when a screen only needs some sync to finish: repeated requests throw away progress and can keep postponing completion. Let a caller ask for a one-time sync that leaves an unfinished one alone and only starts a new one when there is none. Calls as they are written today, from Kotlin or Java, must keep restarting the sync. The documentation should explain when each behaviour is appropriate.

`enqueueOneTimeSync` takes only an `Application` and always passes `ExistingWorkPolicy.REPLACE` to `enqueueUniqueWork` under the name "SyncEvents". REPLACE cancels any unfinished work with that name before the new request goes in. The caller has no say in this, so a caller that merely wants a sync to complete has the same effect as one that needs a fresh run.

Both needs are plausible in this program. The view model for removing event participants enqueues a sync and then observes it, and there a restart is probably what makes the removal reach the sync. Other places, such as the calendar sync on the event detail side, enqueue and observe in the same way and may be content with a sync that is already under way. I do not want to decide that for them here, so the current behaviour has to remain the default and the gentler one has to be requested.

WorkManager already has the right policy for this: `ExistingWorkPolicy.KEEP` does nothing while unfinished work with the same unique name exists, and enqueues normally otherwise. A `keepExisting` parameter that defaults to `false` selects between the two policies. The request itself is built the same way in both cases, and under KEEP it is simply dropped when it is not needed.

I considered letting callers check `isSyncRunning` first and enqueue only when it returns `false`. That leaves a gap between the check and the enqueue in which another caller can start a sync, which the late enqueue would then cancel. The check is also about running work only, so a sync waiting for its constraints would look absent and be replaced. I will state that in its documentation, because it is the obvious wrong route to this behaviour. Accepting an `ExistingWorkPolicy` directly would avoid the race too, but it would also admit the append policies, which can queue up a chain of syncs that nobody asked for. A Boolean offers exactly the two behaviours that are needed.

Suppose a sync is in the RUNNING state and `enqueueOneTimeSync(application)` is called. Today the running sync is cancelled and the second request takes its place, and that stays so because `keepExisting` is `false`. With `enqueueOneTimeSync(application, keepExisting = true)`, the first sync carries on and the second request is dropped. If the earlier sync has already reached SUCCEEDED, both calls enqueue a new request, so a finished sync never blocks a later one.

Keeping has two consequences that a caller must know about. A running sync may have read its data before a recent change, so a caller that has just changed something should stay with the default. A kept sync also retains the constraints it was enqueued with, even if `workConstraints` in `AppSettings` has a different value by now. Both belong in the KDoc, since neither is evident from the parameter name. Observers need no new code: `observeSyncWork` looks work up by the unique name, so after a kept enqueue it reports the sync that was already there. Its KDoc speaks only of the REPLACE behaviour, so I will widen it.

Existing Kotlin calls compile unchanged thanks to the default value. The function is `@JvmStatic`, so it is meant to be usable from Java, where default values do not apply by themselves. Adding `@JvmOverloads` retains the one-argument method next to the two-argument one, which also suits code that is already compiled against it.

A test should hold the first request back with an unmet constraint and compare work ids under "SyncEvents". After a second call with `keepExisting = true`, the id should still be the first one, and after a second call with the default it should be a new one. A third case should finish the first sync and then verify that `keepExisting = true` does enqueue a new request. The same comparison on a running worker would cover the other unfinished state.

@@ -23,6 +23,9 @@
  * WorkManager constraints, enqueues unique work to avoid duplicates, and
  * exposes a flow of WorkInfo for progress monitoring.
  *
+ * A one-time sync restarts unfinished work of the same name by default. Callers
+ * that only need some sync to finish can keep the unfinished one instead.
+ *
  * Side-effects:
  * - Enqueues/cancels work in the Android WorkManager.
  */
@@ -33,13 +36,23 @@
      *
      * Builds a one-time work request using the `SyncEventWorker` and the
      * WorkManager constraints obtained from AppSettings. The request is enqueued under the
-     * unique name "SyncEvents" with a REPLACE policy so subsequent enqueues
-     * cancel previous pending work.
+     * unique name "SyncEvents", so at most one one-time sync is unfinished at any time.
+     *
+     * By default the REPLACE policy is used: an unfinished sync is cancelled and a new one
+     * starts from the beginning. With [keepExisting] set to `true` the KEEP policy is used:
+     * an unfinished sync, whether running or still waiting for its constraints, is left alone
+     * and the new request is dropped. The kept sync retains the constraints it was enqueued
+     * with. When no unfinished sync exists, both policies enqueue the new request.
+     *
+     * Use the default after a change that the sync has to pick up, because a sync that is
+     * already running may have read its data before that change.
      *
      * @param application The Application used to obtain the constraints and schedule work.
+     * @param keepExisting Whether an unfinished sync is kept instead of being replaced.
      */
     @JvmStatic
-    fun enqueueOneTimeSync(application: Application) {
+    @JvmOverloads
+    fun enqueueOneTimeSync(application: Application, keepExisting: Boolean = false) {
         val builder = OneTimeWorkRequest.Builder(SyncEventWorker::class.java)
             .addTag("SyncEvents")
             .setConstraints(
@@ -54,10 +67,16 @@
         }
         val request = builder.build()
         // REPLACE cancels any pending or running "SyncEvents" request, so only this one remains.
+        // KEEP drops this request instead while an earlier one is still pending or running.
+        val policy = if (keepExisting) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
         WorkManager.getInstance(application)
             .enqueueUniqueWork(
                 "SyncEvents",
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
             )
     }
@@ -67,7 +86,8 @@
      * for the unique work "SyncEvents".
      *
      * Using the unique work name ensures all enqueued requests for the same logical work are tracked
-     * together, including repeated enqueues that follow the `ExistingWorkPolicy.REPLACE` behavior.
+     * together. This holds for enqueues that replace an unfinished sync and for those that keep it:
+     * after an enqueue that keeps it, the flow reports the sync that was already there.
      *
      * @param application The `Application` used to obtain the WorkManager instance.
      * @return An [IndexedFlow] over the work infos of the configured work name.
@@ -125,6 +145,10 @@
      * Checks whether the app has an active one-time event-sync WorkManager
      * job currently running.
      *
+     * A sync that is still waiting for its constraints does not count as running. To avoid
+     * restarting an unfinished sync, call [enqueueOneTimeSync] with `keepExisting = true`
+     * rather than checking here first, since the state can change between the two calls.
+     *
      * @param application The application context used to access the WorkManager.
      * @return `true` if the event-sync work is currently running, `false` otherwise.
      */
